The "nothing here" state of the study list and the unjoin swipe menu are each written out several times. The four-line empty-state sequence (hide the list, whiten the content container, show the empty layout, set its message) is copied into both branches of view setup and into both unjoin listeners. The course and class swipe menu creators are identical except for their label. A tweak to either one has to be made in several places by hand, and a missed copy gives the two list kinds different behaviour. Each piece should exist once, and the screen should look and behave exactly as it does today.

Today the fragment builds its empty state inline in four places. In `initViews` the course branch checks `courses == null || courses.isEmpty()` and the class branch checks `classes == null || classes.isEmpty()`. Each then runs the same sequence: `recyclerView.setVisibility(View.GONE)`, `contentLayout.setBackgroundColor(Color.WHITE)`, `emptyLayout.setVisibility(View.VISIBLE)`, and `emptyText.setText(...)`. The swipe listeners repeat that sequence once `getItemCount() == 0` after `removeItem`. Across the four copies the only thing that changes is the message: "暂无课程，赶紧去加入吧" for courses and "暂无班级，赶紧去加入吧" for classes.

The two `SwipeMenuCreator` fields are the same kind of copy. Each lambda builds a `SwipeMenuItem` with a red background, a label, the `R.color.bg` text colour, match-parent height and wrap-content width, and adds it to the right menu. The only difference is `R.string.unjoin_course` against `R.string.unjoin_class`. The javadoc on the class creator already says so: "differing only in its label resource".

The cause is plain copy-and-paste between the course and class variants. The risk is drift. If someone changes the empty background or the menu item width for courses only, the two tabs start to differ with nothing to warn about it.

My plan is two private helpers. `showEmptyState(String message)` holds the four view calls. `unjoinMenuCreator(int textRes)` returns the creator lambda with the label passed in. The public fields `courseMenuCreator` and `classMenuCreator` stay, with the same names and types, and are now initialised from the helper. Code elsewhere in the program holds `StudyItemFragment` instances, and the fields are public, so keeping them as fields is the safe, compatible choice. I could have gone further and merged the two `OnItemMenuClickListener`s into one generic listener. They differ in list type, adapter type, the "type" param and the message, so merging them would need generics or extra parameters for little gain. It would also blur the ordering the listener javadoc describes. I leave the listener bodies alone and only route their empty-state tail through the helper.

Initialising a field from an instance method is legal here. `unjoinMenuCreator` only captures `textRes` and `this` into the lambda. `getContext()` and `getResources()` still run when the library invokes the creator, just as in the current lambdas, so nothing touches the context at construction time. The label is still passed to `setText` as a resource id, so it resolves the same way. Neither helper depends on the other, so where they sit in the class does not matter.

The messages stay as literals at the call sites, so every text on screen is unchanged. For example, say the course list holds one item and the user swipes it and taps unjoin. Today the listener closes the menu, sends `id` and `type=course`, removes the row, sees `getItemCount()` of 0, and runs the four inline calls with "暂无课程，赶紧去加入吧". With the helper the steps and their order are the same, and the last step is `showEmptyState("暂无课程，赶紧去加入吧")`, which makes the same four calls in the same order. Opening the class tab with a null `classes` list takes the `initViews` class branch. It now calls `showEmptyState("暂无班级，赶紧去加入吧")` and gets the same hidden list, white container and visible empty layout as before.

The edge cases stay as they are. With no arguments, `type` is "" and neither branch runs, so no empty state is shown, just as now. An empty list still gets no swipe creator or listener, because those calls stay in the `else` branches. The comment above the course listener's empty check says it shows "the same empty state as initViews". After the change that is literally true, since both go through one method, so the comment needs no edit. All the imports stay in use.

A test should check that each of the four paths leaves `recyclerView` GONE, `emptyLayout` VISIBLE, a white container background and the right message. It should cover an initially empty course list, an initially empty class list, and unjoining the last row of each. It should also check that the course and class swipe menus each still add exactly one right-side item with their own labels.

@@ -125,10 +125,7 @@
             // Null and empty lists are treated alike: the list is hidden and the empty layout with
             // its message is shown.
             if (courses == null || courses.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                contentLayout.setBackgroundColor(Color.WHITE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无课程，赶紧去加入吧");
+                showEmptyState("暂无课程，赶紧去加入吧");
             } else {
                 // Each row shows the course title, its cover image and a circular progress value
                 // taken from getPre.
@@ -158,10 +155,7 @@
             }
         } else if (type.equals("class")) {
             if (classes == null || classes.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                contentLayout.setBackgroundColor(Color.WHITE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无班级，赶紧去加入吧");
+                showEmptyState("暂无班级，赶紧去加入吧");
             } else {
                 classAdapter = new QuickAdapter<StudyBean.DataBean.ClasssBean>(classes) {
                     @Override
@@ -231,15 +225,33 @@
      * Adds one item to the right-side menu for every view type, filling the row height and sizing
      * its width to the label.
      */
-    public SwipeMenuCreator courseMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-        deleteItem.setBackgroundColorResource(R.color.bg_red);
-        deleteItem.setText(R.string.unjoin_course);
-        deleteItem.setTextColor(getResources().getColor(R.color.bg));
-        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        deleteItem.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightMenu.addMenuItem(deleteItem);
-    };
+    public SwipeMenuCreator courseMenuCreator = unjoinMenuCreator(R.string.unjoin_course);
+
+    /**
+     * Builds a creator that adds one red unjoin item, labelled with textRes, to the right-side
+     * menu; the context is only read when the menu is actually created.
+     */
+    private SwipeMenuCreator unjoinMenuCreator(int textRes) {
+        return (leftMenu, rightMenu, viewType) -> {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+            deleteItem.setBackgroundColorResource(R.color.bg_red);
+            deleteItem.setText(textRes);
+            deleteItem.setTextColor(getResources().getColor(R.color.bg));
+            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            deleteItem.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            rightMenu.addMenuItem(deleteItem);
+        };
+    }
+
+    /**
+     * Hides the list, turns the content container white and shows the empty layout with message.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
 
     /**
      * Ordering matters: the menu is closed, the request is sent, and only then is the row removed.
@@ -262,10 +274,7 @@
         // When the last row is gone, the same empty state as initViews is shown, so the screen
         // matches a fresh open with no courses.
         if (courseAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            contentLayout.setBackgroundColor(Color.WHITE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无课程，赶紧去加入吧");
+            showEmptyState("暂无课程，赶紧去加入吧");
         }
 
     };
@@ -273,15 +282,7 @@
     /**
      * Same layout as the course menu, differing only in its label resource.
      */
-    public SwipeMenuCreator classMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-        deleteItem.setBackgroundColorResource(R.color.bg_red);
-        deleteItem.setText(R.string.unjoin_class);
-        deleteItem.setTextColor(getResources().getColor(R.color.bg));
-        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        deleteItem.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightMenu.addMenuItem(deleteItem);
-    };
+    public SwipeMenuCreator classMenuCreator = unjoinMenuCreator(R.string.unjoin_class);
 
     /**
      * Mirrors the course listener, sending type "class" and the class id through the same
@@ -297,10 +298,7 @@
         presenter.unjoinMyLesson(params);
         classAdapter.removeItem(adapterPosition);
         if (classAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            contentLayout.setBackgroundColor(Color.WHITE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无班级，赶紧去加入吧");
+            showEmptyState("暂无班级，赶紧去加入吧");
         }
     };
 
